A pattern expansion query can be capped by the number of words inspected and by running time, but "no limit" exists only as bare numbers: -1 for one cap and 0 for the other, with any negative or zero value meaning the same. Code holding a query cannot ask whether a cap is in force without repeating that rule, and lifting the caps means knowing the magic values. Let callers ask about each cap, lift both in one step, and refer to the unlimited values by name. Defaults and existing getters and setters must behave as today.

The query carries two caps, maxMatches and timeout, and both follow the same convention: a value that is negative or 0 means the cap is off. That convention lives only in the comments. The constructor assigns -1 to one and 0 to the other, so even the two starting values for the same idea differ, and nothing in the API gives either of them a name.

The getters make this awkward for whoever receives a query. getMaxMatches() and getTimeout() return the stored number untouched, so the caller has to interpret it. The tempting check is a comparison with the default, and that check is wrong. After setMaxMatches(0) the query is unlimited by the documented rule, yet getMaxMatches() == -1 is false. After setTimeout(-5) there is no timeout, yet getTimeout() == 0 is false.

The comment on getTimeout() makes it worse, because it does not mention the negative-or-zero rule at all, while the comments on the timeout setter and on the maxMatches side do. Someone reading only that getter has no reason to suspect that a returned 0 means unbounded rather than an immediate stop. I want that sentence there as well, since the new question about the timeout rests on exactly that rule.

My approach is to put the rule in the class that owns the fields. hasMatchLimit() answers maxMatches > 0 and hasTimeout() answers timeout > 0, which is the exact complement of "negative or 0". Two named constants, NO_MATCH_LIMIT and NO_TIMEOUT, hold the values the constructor uses now, and clearLimits() puts both fields back to them. The constants keep the types of their fields, int and long, so they can go straight into the matching setters.

One alternative is to normalise in the setters, turning every non-positive value into the named one. Then a comparison with the constant would be reliable. But a caller that passes 0 to setMaxMatches() and reads it back would get -1, and the number handed on to the server would probably change too. The setters should store what they are given, so I leave them alone and let the questions do the interpreting. For the same reason I don't unify the two defaults, even though one value for both would look tidier.

I also considered a single question covering both caps. It would hide which cap applies, and the two have different consequences: the comments say that a query exceeding its timeout is treated as "degraded", while maxMatches is only described as a stopping point. Separate questions keep that distinction, and combining them takes a caller one operator. Lifting is different: a caller who wants an exhaustive expansion wants both caps gone, so one method is the natural shape there, and the setters with the constants cover lifting just one.

For concrete values, take a fresh query. Today getMaxMatches() gives -1 and getTimeout() gives 0; with the constants in the constructor they still give -1 and 0, and both new questions answer false. Now take setMaxMatches(500) and setTimeout(2000). The getters return 500 and 2000 before and after, and the questions answer true for both. Calling clearLimits() then brings the getters back to -1 and 0. Today the same result takes setMaxMatches(-1) and setTimeout(0), written by someone who knows those numbers.

The boundaries are worth care. With maxMatches at 1 there is a cap, the smallest one possible, so the answer has to be true; at 0 it has to be false, and likewise for every negative number. The comments on the constants must not suggest that they are the only unlimited values, so each says that other negative or zero values mean the same. clearLimits() touches only the two caps. It leaves malusOnFirstLetter as it is, because that is a scoring choice rather than a bound, and it does not drop the pattern.

Compatibility looks straightforward. The client's expand() takes one of these queries and sends what buildRequest() returns, and since the stored fields hold the same numbers as before for the same calls, the request should be unchanged. I add no request parameter. One thing still has to be checked: that the parent query class does not already declare members with these names, which is probably not the case, as the caps belong to this kind of query.

A test should pin down the defaults of a new query, -1 and 0, together with two false answers. It should then try -5, 0 and 1 on each cap and expect false, false and true, while also checking that the getters return those same numbers unaltered. A last case sets both caps, turns the first-letter malus off, calls clearLimits(), and expects the caps to be gone with the pattern and the malus setting untouched.

@@ -10,6 +10,18 @@
  */
 public class PatternExpansionQuery extends DictionaryQuery {
     
+    /**
+     * Value of maxMatches that puts no limit on the number of words to inspect.
+     * Any other value that is negative or 0 means the same.
+     */
+    public static final int NO_MATCH_LIMIT = -1;
+
+    /**
+     * Value of timeout that lets the query run without a timeout.
+     * Any negative value means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private String pattern;
     
     private int maxMatches;
@@ -23,8 +35,8 @@
      */
     public PatternExpansionQuery() {
         super();
-        maxMatches = -1;
-        timeout = 0;
+        maxMatches = NO_MATCH_LIMIT;
+        timeout = NO_TIMEOUT;
         malusOnFirstLetter = true;
     }
 
@@ -71,7 +83,8 @@
      * Sets the maximum number of words to inspect for this query.
      * The server will stop as soon as this number is reached.
      * No limit if negative or 0.
-     * @param maxMatches maximum number of words to inspect for this query
+     * @param maxMatches maximum number of words to inspect for this query,
+     * or {@link #NO_MATCH_LIMIT}
      */
     public void setMaxMatches(int maxMatches) {
         this.maxMatches = maxMatches;
@@ -89,11 +102,20 @@
     }
 
     /**
+     * Tells whether the number of words to inspect is limited for this query.
+     * @return true if maxMatches is greater than 0, false if there is no limit
+     */
+    public boolean hasMatchLimit() {
+        return this.maxMatches > 0;
+    }
+
+    /**
      * Sets the maximum amount of time to run this query before timeout.
      * The server will stop as soon as the timeout is reached. If exceeded, the server
      * will consider that the query has been annotated as "degraded".
      * No timeout if negative or 0.
-     * @param timeout maximum amount of time to run this query before timeout
+     * @param timeout maximum amount of time to run this query before timeout,
+     * or {@link #NO_TIMEOUT}
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -101,10 +123,28 @@
 
     /**
      * Returns the maximum amount of time to run this query before timeout.
+     * No timeout if negative or 0.
      * @return maximum amount of time to run this query before timeout
      */
     public long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Tells whether the running time is limited for this query.
+     * @return true if timeout is greater than 0, false if there is no timeout
+     */
+    public boolean hasTimeout() {
+        return this.timeout > 0;
+    }
+
+    /**
+     * Lifts both limits, so that the server neither stops at a number of words
+     * nor at a timeout. The other parameters of the query are kept.
+     */
+    public void clearLimits() {
+        this.maxMatches = NO_MATCH_LIMIT;
+        this.timeout = NO_TIMEOUT;
     }
 
 
